When a match series schedule has no tour name, or only whitespace, the schedule item still draws an empty title row between the header and the list. That leaves a blank gap. The title should appear only when there is a real tour name.

In the schedule item body, the tour name is read from the MatchSeriesSchedule. A null name is replaced with "", and CommonViews.sectionTitle is then always called with the full-width, wrap-content-height modifier. A null name therefore renders a title composable with no text. A name made only of spaces passes straight through. Either way the item shows an empty title row under the header before the schedule list starts, which looks like broken layout.

The fix is to leave the title out when the name is null or blank. I could pass the empty string on and hope sectionTitle collapses itself. But that composable is probably shared with other screens, and changing it for this one case is riskier. The decision belongs where the schedule data is read.

Calling a composable only on some recompositions needs care. The tab body in this same class shows the pattern: every branch, including the empty one, opens its own replaceable group with a distinct key and closes it with end(false). I will follow that, with one group for the blank case and another for the titled case. If a schedule's name appears or disappears between recompositions, the slot table then stays aligned instead of mismatching the header, title and list. The title modifier is only needed when the title is drawn, so it moves into the titled branch. The header and the scheduleList call stay exactly as they are. The class comment describes kind 3 as always having a title, so it needs correcting too.

Some examples. A null tour name today produces sectionTitle with ""; afterwards it produces only an empty group and no title node. A name of "  " today produces a whitespace title; afterwards it is skipped, because the trimmed value is empty. A name such as "Test Series" renders the same title as before. A test should compose an item with a null name and check that no title is emitted. It should then recompose the same item with a real name and back again, checking that the header and schedule list keep their state.

@@ -3,8 +3,9 @@
  * by setting kind. The shared fields primary, secondary, tertiary, extra and callback hold
  * different types for each kind. Kind 0 draws one expert team page as a column with a team card
  * and a numbered footer. Kind 1 draws a lazy column of topics. Kind 2 draws the live, upcoming or
- * recent match tab for a page index. Kind 3 draws a schedule item with header, title and schedule
- * list. invoke routes kinds 0 and 2 to renderPage with the page index; each body skips when the
+ * recent match tab for a page index. Kind 3 draws a schedule item with a header, a title only when
+ * the tour has a non-blank name, and a schedule list. invoke routes kinds 0 and 2 to renderPage
+ * with the page index; each body skips when the
  * change bits show nothing new, and wraps its work in trace events when tracing is on.
  */
 package app.expert;
@@ -335,15 +336,21 @@
                     // The header string is formatted before display and sits under a top padding
                     // of 16.
                     CommonViews.sectionHeader(6, 0, itemComposer, ModifierKit.padding(PaddingKt.wrapContentHeight(PaddingKt.fillMaxWidth(companion, 1.0f), null, 3), 0.0f, 16, 0.0f, 0.0f, 13), CardLayoutKt.formatHeader((String) primary));
-                    Modifier titleModifier = PaddingKt.wrapContentHeight(PaddingKt.fillMaxWidth(companion, 1.0f), null, 3);
                     MatchSeriesSchedule schedule = (MatchSeriesSchedule) secondary;
                     String tour_name = schedule.getTour_name();
-                    // A missing tour name becomes an empty string so the title always receives a
-                    // non-null value.
-                    if (tour_name == null) {
-                        tour_name = "";
-                    }
-                    CommonViews.sectionTitle(6, 0, itemComposer, titleModifier, tour_name);
+                    // A missing or blank tour name leaves out the title row, so no empty gap sits
+                    // between the header and the schedule list. Each branch opens its own
+                    // replaceable group so the slots stay aligned when the name appears or
+                    // disappears between recompositions.
+                    if (tour_name == null || tour_name.trim().isEmpty()) {
+                        ((ComposerImpl) itemComposer).startReplaceableGroup(-1403525942);
+                        ((ComposerImpl) itemComposer).end(false);
+                    } else {
+                        ((ComposerImpl) itemComposer).startReplaceableGroup(-1403526331);
+                        Modifier titleModifier = PaddingKt.wrapContentHeight(PaddingKt.fillMaxWidth(companion, 1.0f), null, 3);
+                        CommonViews.sectionTitle(6, 0, itemComposer, titleModifier, tour_name);
+                        ((ComposerImpl) itemComposer).end(false);
+                    }
                     // The flags keep their low bits (mask 14), gain (flags >> 3) & 112 and (flags
                     // << 6) & 458752, and get 512 added. For example, flags 2 gives 514.
                     ErrorViewKt.scheduleList((Modifier) tertiary, (Function1) callback, schedule, false, false, (Function1) extra, itemComposer, ((flags << 6) & 458752) | (flags & 14) | 512 | ((flags >> 3) & 112), 24);
